The context toolbar always offers its buttons in the order of the view state's available actions, and every button is in that one sequence. A page that wants a certain action first or last, or wants to draw one button on its own elsewhere, has to pick the sequence apart itself.

Let whoever creates the toolbar say which actions come first, which come last and which stay out of the main sequence, and let any button be fetched by its action name. These choices must survive every state update. Toolbars created as today must behave exactly as before.

The toolbar keeps its buttons in one LinkedHashMap keyed by action name. The comment on that field says the map keeps the order of the available-action list, and getButtons returns the iterator of that map's values. So there is exactly one sequence, its order is decided by the view state, and the page that draws the toolbar has no say in it.

That is awkward as soon as a page treats one button specially. The existing caller, OContextToolbarPolicyWidget, asks for the edit button by name and also walks the iterator from getButtons. The iterator hands out bare widgets with no action names, so a page that places one button by hand can only avoid showing it twice by comparing widget instances. Moving cancel to the end is no easier, because the caller first has to find out which widget is cancel.

The toolbar is the right place to solve this, since it is the only party holding both the names and the widgets. I want three choices: actions that lead the row, actions that trail it, and actions kept separate from it. Everything unnamed stays in the middle in its present order. That matters because the available actions depend on the view state, and a page should not have to know them all just to express a preference about two.

The choices belong in a constructor. The present constructor ends by calling updateState, so the first set of buttons is built before the caller gets the object back. Setters would therefore always arrive after the first build and would need to rearrange on the spot, or else leave the toolbar wrong until the next update. A second constructor stores the three lists before that first call, and the two-argument constructor delegates to it with three empty lists.

I copy each list on the way in. The toolbar outlives the constructor call and consults the lists on every update, so a caller that reuses or clears its own list should not silently reshuffle the toolbar later. The lists may be empty but not null, and the Javadoc says so. ArrayList's copy constructor already rejects null, so I need no extra check.

The next question is where the arranged order lives. I could reorder the buttons map itself, but then a separate button would have to leave that map, and getUnlockButton, which reads buttons directly, would return null for an unlock button that exists. Losing the lookup by name defeats the purpose of keeping a button separate. So buttons stays the complete index of everything built, and a second reference, row, says what getButtons walks.

When no arrangement is requested, I let row be the buttons map itself rather than a copy. This keeps today's callers on precisely today's behaviour, including the small detail that the iterator is a live view, so calling remove on it also drops the button from the lookup. I doubt anyone relies on that, but sharing the map costs nothing and leaves nothing to argue about. With an arrangement, row is a fresh map, so removing through its iterator affects only the row.

updateState needs care at both ends. It clears buttons first so that the early return below leaves an empty toolbar, as its comment explains. The new state has to obey the same rule, otherwise an arranged row from the previous view state would survive that return. So right after the clear I point row back at the now empty buttons map and empty separateButtons too. Arranging happens only after the loop has finished, once all the buttons are known.

The arranging works on a copy of buttons, called middle. Named buttons are moved out of it in a fixed sequence: separate first, then leading, then trailing. What is left goes between the leading and trailing groups. Because a move takes the button out of middle, a name that occurs in two lists is honoured only once, with separate winning over leading and leading over trailing. A name repeated inside one list is harmless for the same reason. No button can appear twice.

Names that match no button are skipped. That is the normal case rather than an error: a page may say that cancel goes last although the current view state offers no cancel. It also covers a button that could not be built, since the catch block logs a warning and carries on with the next action, so that name never reaches the map. On a later update the action may be there, and then it takes its requested place.

Take a view state whose manually triggered actions are unlock, preview and publish, in that order. Today getButtons gives unlock, preview, publish, and nothing the caller passes can change it. With publish as leading and unlock as trailing, the new row is publish, preview, unlock. If unlock is named as separate instead, the row is publish, preview, while getUnlockButton still finds the unlock button in the full map. With the two-argument constructor the result is still unlock, preview, publish.

For the separate buttons I add getSeparateButtons, which iterates them in the order the caller named them. Since some of them may be missing in a given state, the position alone does not tell a page which button it holds. So I also add a public getButton that takes an action name and returns null when there is no such button. The header comment speaks of lookup by a fixed action name only, and it needs to describe the arrangement and the general lookup as well. The existing getters keep their signatures and need no change, as they probably all read the same map that getUnlockButton does.

I considered a single comparator instead of three lists. It would be more general, but it would have to be written against widgets or bare names, it could not express keeping a button separate, and every page would have to invent a rank for actions it has never heard of. Lists of names match how the map is keyed and stay readable at the call site. I keep them as raw List, like the rest of this class, whose collections are all untyped.

A test should pin down the default first: with the two-argument constructor, getButtons follows the action order and getSeparateButtons is empty. Then it should cover the leading and trailing order from the example, a separate button missing from the row yet reachable through both getButton and getUnlockButton, a name given in two lists, and a name with no matching action. The most valuable case is a second updateState: the arrangement applies again to the new actions, and when the view state has no content session, both iterators are empty rather than holding buttons from before.

@@ -4,8 +4,10 @@
  * calls updateState, which clears and rebuilds the map, so the controller must call updateState
  * again whenever the view state changes. Each button carries an inner listener that, when clicked,
  * builds content action data from its action name and the top policy's content id, then has the
- * view state execute it and refresh its views. The getters either iterate the buttons in action
- * order or look one up by a fixed action name.
+ * view state execute it and refresh its views. The creator may name actions that lead the row,
+ * trail it or are kept separate from it, and this arrangement is applied again on every
+ * updateState; without one the row is in action order. The getters iterate the row or the separate
+ * buttons, or look up any button by its action name.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -24,6 +26,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 import com.dorvavia.util.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,12 +58,52 @@
      * list, and a repeated name replaces the earlier button but keeps its original position.
      */
     private Map buttons;
+    /**
+     * The buttons that getButtons iterates. This is the buttons map itself unless an arrangement
+     * was requested, in which case it is a map of its own in the arranged order.
+     */
+    private Map row;
+    /**
+     * The buttons kept out of the row, in the order in which their actions were named.
+     */
+    private Map separateButtons;
+    private List leadingActions;
+    private List trailingActions;
+    private List separateActions;
     private String imageDirPath;
 
+    /**
+     * Creates a toolbar whose row holds all buttons in the order of the available actions.
+     */
     public ContextToolbar(OrchidContext oc, ContentSession contentSession)
+    {
+        this(oc, contentSession, Collections.EMPTY_LIST,
+                Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a toolbar with an arranged row. Each list holds action names and may be empty, but
+     * not null. Names without a button in the current view state are ignored. An action named in
+     * more than one list counts as separate first, then as leading, then as trailing.
+     *
+     *  @param oc the OrchidContext.
+     *  @param contentSession the session whose view state provides the actions.
+     *  @param leadingActions actions placed first in the row, in this order.
+     *  @param trailingActions actions placed last in the row, in this order.
+     *  @param separateActions actions kept out of the row, but still available by name and from
+     *  getSeparateButtons.
+     */
+    public ContextToolbar(OrchidContext oc, ContentSession contentSession,
+            List leadingActions, List trailingActions, List separateActions)
     {
         this.contentSession = (ContentSessionImpl) contentSession;
         this.buttons = new LinkedHashMap();
+        this.separateButtons = new LinkedHashMap();
+
+        // Copied because every updateState call consults them again.
+        this.leadingActions = new ArrayList(leadingActions);
+        this.trailingActions = new ArrayList(trailingActions);
+        this.separateActions = new ArrayList(separateActions);
 
         // Read only once, so later updateState calls reuse this directory rather than one from the
         // context they are given.
@@ -77,6 +121,8 @@
         // Clearing comes first so that the early return below leaves an empty toolbar instead of
         // stale buttons.
         buttons.clear();
+        separateButtons.clear();
+        row = buttons;
 
         ViewState viewState = contentSession.getViewState();
 
@@ -118,11 +164,32 @@
                 continue;
             }
         }
+
+        arrangeButtons();
     }
 
     public Iterator getButtons() 
     {
-        return this.buttons.values().iterator();
+        return this.row.values().iterator();
+    }
+
+    /**
+     * Iterates the buttons that were kept out of the row, in the order in which their actions were
+     * named. Actions without a button in the current view state are left out.
+     */
+    public Iterator getSeparateButtons()
+    {
+        return this.separateButtons.values().iterator();
+    }
+
+    /**
+     * Looks up a button by action name, whether it is in the row or separate.
+     *  @param actionName the name of the action.
+     *  @return the button, or null if the toolbar has none for this action.
+     */
+    public OSubmitImage getButton(String actionName)
+    {
+        return (OSubmitImage) buttons.get(actionName);
     }
 
     public OSubmitImage getEditButton(OrchidContext oc)
@@ -150,6 +217,42 @@
             throws OrchidException
     {
         return (OSubmitImage) buttons.get("unlock");
+    }
+
+    /**
+     * Applies the requested arrangement to the buttons just built. The buttons map itself is left
+     * alone, so that lookups by name also find the separate buttons.
+     */
+    private void arrangeButtons()
+    {
+        if (leadingActions.isEmpty() && trailingActions.isEmpty()
+                && separateActions.isEmpty()) {
+            return;
+        }
+
+        Map middle = new LinkedHashMap(buttons);
+        Map arranged = new LinkedHashMap();
+        Map trailing = new LinkedHashMap();
+
+        // Each move takes the button out of the middle, so no button is placed twice.
+        moveButtons(separateActions, middle, separateButtons);
+        moveButtons(leadingActions, middle, arranged);
+        moveButtons(trailingActions, middle, trailing);
+
+        arranged.putAll(middle);
+        arranged.putAll(trailing);
+        row = arranged;
+    }
+
+    private static void moveButtons(List actionNames, Map from, Map to)
+    {
+        for (int i = 0; i < actionNames.size(); i++) {
+            Object actionName = actionNames.get(i);
+
+            if (from.containsKey(actionName)) {
+                to.put(actionName, from.remove(actionName));
+            }
+        }
     }
 
     private class ActionEventListener implements WidgetEventListener
